The helper tests repeat the same details in several places. The stored mark format (name, delimiter, stamp) and the check that the mark folder holds only the current file each appear twice. The game name, the data folder and the APK path are spelled out separately for the request, the toast and the byte comparison. The download test also mixes its polling loop into the test body. If nothing is installed in time, it fails with a bare NullPointerException, and the server stays open if the service throws. Each test should state only what differs, and failures should be clear.

The mark test builds the stored value by hand twice, as `mark + "Delimiter" + stamp(0)` for the fresh stamp and as `mark + "Delimiter" + stamp(c[0])` inside the loop over hour shifts. The delimiter text is part of the format the helper writes and reads. Keeping that knowledge in two expressions means a reader has to compare them to see that they describe the same format. The folder check `assertArrayEquals(new String[] { now }, dir.list())` is repeated the same way, once after the first call and once per case in the loop.

The download test has the same problem with its inputs. The game name appears in the empty-address call, again inside the toast text, and again in the real call. The data folder is a local `data` variable. The relative path "files/demo.apk" is written once as part of the URL and once when reading the expected bytes. If one of those copies drifts, the test still compiles but compares against the wrong file or the wrong message.

The download test also inlines a polling loop whose exit condition lives in the `for` header (`install == null`). When nothing arrives within the 1000 tries, `install` stays null, `server.stop()` runs, and then `install.getType()` throws a NullPointerException. That is a failure, but it says nothing about what went wrong. A second weakness is in the comment before `server.stop()`. It claims the server closes even when an assert fails, and that holds for the two asserts after it. But if `Robolectric.buildService(...)` or `startCommand` throws, the stop call is never reached and the server is left listening.

For the mark test, I give the stored format one home: a small static `stored(mark, hours)` next to `stamp`, returning the name, the delimiter and the shifted stamp. I also add `assertOnlyFile(dir, name)`, which wraps the single-element array comparison. Both call sites in the first block and the loop body then read as what they check. The values do not change. With the current hour, `stored(mark, 0)` gives exactly the string `mark + "Delimiter" + stamp(0)` gave. For the case `{ -1, 3 }` the preference receives `stored(mark, -1)`, the same text the old expression produced, and `resolveMark` is still expected to return 3.

I thought about folding the first call into the case table as a `{ 0, ... }` row. That does not work. The first call runs with no stored mark and checks that the preference becomes `now`, while the rows overwrite the preference before calling. Those are different situations. Merging them would either drop the empty-preference check or invent an expected value for a stored stamp of the current hour, which this test has never pinned down. So the table stays as it is and only its body uses the helpers.

For the download test, the three shared inputs become static constants near the fields: `GAME`, `APK` and `DATA`. The toast expectation is built as `"\"" + GAME + "\"下载地址存在异常"`, which yields exactly the literal the test compares against today. The URL becomes `"http://127.0.0.1:" + server.port() + "/" + APK`. For a server on port 5000 that is "http://127.0.0.1:5000/files/demo.apk", the same URL as before. The expected bytes come from `new File(DATA, APK)`, the same file as `new File(data, "files/demo.apk")`.

Both `downloadAPK` calls pass `0, null` and the game name and differ only in the address. A `download(url)` helper makes that difference the only argument. I keep the arguments the same, so the empty-address call still shows the toast and must still start no service.

The three `shadowOf(ctx)` calls become one `app` field of type `ShadowApplication`. That type comes from the `org.robolectric.shadows` wildcard import already in the file, so no new import is needed. It is initialised right after `ctx`, which is itself a field initialiser reading `RuntimeEnvironment.getApplication()`. The test class is probably constructed inside the sandbox after the application exists, since `ctx` already relies on that.

The polling moves into `awaitStartedActivity()`. It keeps the same schedule: up to 1000 rounds of a 10 ms sleep, an idle of the main looper and a read of the next started activity. It returns as soon as one arrives, which matches the old loop stopping once `install` was non-null. After the last round it calls `fail` with a message saying no activity started, so a timeout becomes an assertion failure with a reason rather than a null dereference. Its comment carries over the timing explanation from the inline loop.

To fix the leak, the part between starting the server and reading the install intent goes into a `try`, and `server.stop()` goes into its `finally`. The two asserts stay after the `finally`, so the server is still stopped before they run, as the existing comment promises. Now it is also stopped when the service start or the wait throws, including the new `fail`. I reword the comment so it states both cases. `install` is declared before the `try` and assigned inside it. Java's definite assignment accepts that, because a path that throws never reaches the asserts.

I also add `assertNotNull(start)` after reading the started service. Today, if `downloadAPK` with a valid address stopped starting the service, a null intent would go into `buildService`, and the failure would surface somewhere in Robolectric. An explicit check there tightens the test without loosening anything. Every existing assertion stays, with the same expected values.

There is one edge case in the constants. `DATA` is a static `File` built from the relative path "stubs/adserver/data". It resolves against the working directory when used, just as the local variable did, so nothing changes for a test run from the project root. `GAME` and `APK` are plain string constants and behave the same as the literals they replace.

The platform, hash and JSON tests stay as they are. Their repetition is one call per distinct input with a distinct expectation, and a table there would not shorten anything. In the hash test, `md5` and `convertToHex` do not agree on every input, so they cannot share one table. Nothing outside this test class refers to its methods, so the new helper names and the field are free to choose.

After the change, the mark test should still pin the empty-preference result of 1, the stored current stamp, the single file, and the three shifted cases giving 3, 2 and 1. The download test should still pin the toast text, the absence of a started service for an empty address, the APK mime type and byte equality with the served file. On top of that, a missing service intent or a missing install activity now fails with a clear assertion, and the server is always closed.

@@ -37,6 +37,13 @@
 public class SubutilUtilToolTest {
 	final TimeZone zone = TimeZone.getDefault();
 	final Application ctx = RuntimeEnvironment.getApplication();
+	final ShadowApplication app = shadowOf(ctx);
+
+	// The game name and the APK path under the AdServer data folder, shared by the download
+	// request, the toast text and the byte comparison.
+	static final String GAME = "斗地主";
+	static final String APK = "files/demo.apk";
+	static final File DATA = new File("stubs/adserver/data");
 
 	@After
 	public void restoreZone() {
@@ -49,6 +56,16 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, hours);
 		return new SimpleDateFormat("yyMMddHH").format(c.getTime());
+	}
+
+	// The stored form of a mark: its name, the delimiter and the stamp shifted by the hours.
+	static String stored(String mark, int hours) {
+		return mark + "Delimiter" + stamp(hours);
+	}
+
+	// The mark folder must hold exactly one file with the given name.
+	static void assertOnlyFile(File dir, String name) {
+		assertArrayEquals(new String[] { name }, dir.list());
 	}
 
 	@Test
@@ -67,18 +84,18 @@
 		// With no stored mark the result is 1. The current hour's stamp goes into the preference
 		// and becomes the only file name in the folder.
 		assertEquals(1, resolveMark(ctx, "k"));
-		String now = mark + "Delimiter" + stamp(0);
+		String now = stored(mark, 0);
 		assertEquals(now, sp.getString("mark", ""));
 		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + mark);
-		assertArrayEquals(new String[] { now }, dir.list());
+		assertOnlyFile(dir, now);
 
 		// Each pair is an hour shift for the stored stamp and the expected result. An hour ago
 		// gives 3, a day ago gives 2, and a day ahead gives 1.
 		int[][] cases = { { -1, 3 }, { -24, 2 }, { 24, 1 } };
 		for (int[] c : cases) {
-			sp.edit().putString("mark", mark + "Delimiter" + stamp(c[0])).commit();
+			sp.edit().putString("mark", stored(mark, c[0])).commit();
 			assertEquals(c[1], resolveMark(ctx, "k"));
-			assertArrayEquals(new String[] { now }, dir.list());
+			assertOnlyFile(dir, now);
 		}
 	}
 
@@ -116,32 +133,48 @@
 		assertFalse(hasRtsField(null));
 	}
 
+	void download(String url) {
+		downloadAPK(0, null, url, GAME, ctx);
+	}
+
+	// Polls up to 1000 times at 10 ms, about 10 s in all, idling the looper so a finished
+	// download can post its install activity. Fails instead of returning null.
+	Intent awaitStartedActivity() throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			Intent started = app.getNextStartedActivity();
+			if (started != null)
+				return started;
+		}
+		fail("no activity started within about 10 s");
+		return null;
+	}
+
 	@Test
 	public void downloadApkReachesUpdateService() throws Exception {
-		downloadAPK(0, null, "", "斗地主", ctx);
-		assertEquals("\"斗地主\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
+		download("");
+		assertEquals("\"" + GAME + "\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
 		// An empty address shows the toast and starts no service.
-		assertNull(shadowOf(ctx).getNextStartedService());
-		File data = new File("stubs/adserver/data");
-		AdServer server = AdServer.start(0, data);
-		downloadAPK(0, null, "http://127.0.0.1:" + server.port() + "/files/demo.apk", "斗地主", ctx);
-		Intent start = shadowOf(ctx).getNextStartedService();
-		// Robolectric only records startService intents, so the test creates the service itself
-		// and delivers the recorded intent.
-		Robolectric.buildService(com.lemon.subutil.controller.service.UpdateService.class, start)
-				.create().startCommand(0, 1);
-		Intent install = null;
-		// Polls up to 1000 times at 10 ms, about 10 s in all, idling the looper so the finished
-		// download can post its install activity.
-		for (int i = 0; i < 1000 && install == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-			install = shadowOf(ctx).getNextStartedActivity();
+		assertNull(app.getNextStartedService());
+		AdServer server = AdServer.start(0, DATA);
+		Intent install;
+		try {
+			download("http://127.0.0.1:" + server.port() + "/" + APK);
+			Intent start = app.getNextStartedService();
+			assertNotNull(start);
+			// Robolectric only records startService intents, so the test creates the service
+			// itself and delivers the recorded intent.
+			Robolectric.buildService(com.lemon.subutil.controller.service.UpdateService.class, start)
+					.create().startCommand(0, 1);
+			install = awaitStartedActivity();
+		} finally {
+			// Stopped before the asserts, and also when starting the service or waiting throws,
+			// so the server always closes.
+			server.stop();
 		}
-		// Stopped before the asserts, so the server closes even when one of them fails.
-		server.stop();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(Files.readAllBytes(new File(data, "files/demo.apk").toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(DATA, APK).toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
